The hot-sale "more" row on the home screen stays visible after the last page of goods has loaded. Every further tap fires another request only to get the "all loaded" toast. The row should disappear once no more goods remain and come back after a pull-to-refresh.

Today the hot-sale paging only learns it has reached the end when a request fails to report success. In that case the callback undoes the page increment and shows the toast. The comment there says the next tap asks for the same page again, and the more row stays on screen. Nothing stops the user from tapping it over and over. Each tap also shows the progress dialog and sends a request that will fail the same way. A short last page is never noticed either. If page 2 (rows 11 to 20) comes back with 4 goods, the row still shows. The next tap asks for rows 21 to 30, gets a no-success reply, steps page back to 2 and toasts. Every later tap repeats this.

I want the row's visibility to follow what the server has told us. I could track an "all loaded" flag and check it in onClick, but the user would still see a button that does nothing. Hiding moreRl directly is simpler, and the view is already held in a field. A page size of ten is already fixed by the row arithmetic in initHotSale (page * 10). So a successful reply with fewer than 10 items means that page is the last one. After setting the new adapter, I set moreRl to GONE when the reply holds fewer than 10 items, otherwise VISIBLE. A no-success reply also hides it, next to the existing page-- and toast. I rewrite the comment there, because the "next tap asks again" wording would no longer be true.

The error listener stays as it is. A network failure says nothing about whether more goods exist, so the row stays visible for a retry. The refresh listener must bring the row back, since it starts over from page 1. I set moreRl to VISIBLE there, next to page = 1. If page 1 itself comes back short, the reply hides it again.

Edge cases: a last page holding exactly 10 items keeps the row. The following tap gets a no-success reply and hides it, which is one wasted request rather than unlimited ones. A test should pin three things. A 4-item reply on page 2 hides the row. A 10-item reply keeps it. A refresh shows it again.

@@ -227,6 +227,9 @@
             public void onRefresh() {
                 // With page at 1 the hot-sale reply replaces the list instead of appending to it.
                 page = 1;
+                // A refresh starts over from the first page, so the more row comes back even if
+                // an earlier reply hid it as the last page.
+                moreRl.setVisibility(View.VISIBLE);
                 progress.show();
                 initAdv();
                 initFlashSale();
@@ -442,11 +445,15 @@
                                 hAdapter = new HotSalesAdapter(getActivity(), hotSaleList);
                                 hotSaleGv.setAdapter(hAdapter);
                                 hAdapter.notifyDataSetChanged();
+                                // Fewer than ten goods means this page was the last one, so the
+                                // more row is hidden until a refresh starts over.
+                                moreRl.setVisibility(goodMsg.getItems().size() < 10 ? View.GONE : View.VISIBLE);
                             } else {
                                 // A reply without success is taken to mean no more goods, so the
-                                // increment is undone and the next tap asks for the same page
-                                // again.
+                                // increment is undone and the more row is hidden until a refresh
+                                // brings it back.
                                 page--;
+                                moreRl.setVisibility(View.GONE);
                                 toastUtil.showToast("商品已加载完毕！");
                             }
                             progress.dismiss();
